The order of the four digit fields on the code validation screen is spelled out by hand wherever something depends on it: moving forward after a digit, moving back after a deletion, moving back on delete in an empty field, deciding which field submits, attaching and detaching listeners, and resetting. Each neighbour pair is its own block of near-identical lines, so a single slip sends the cursor to the wrong field unnoticed. State the order once and have all of these follow it. Nothing should change for someone entering, deleting or resetting a code.

The digit handling in this fragment is one simple idea written out many times. The fields sit in a row, and a step forward or back means enabling a neighbour, focusing it and disabling the field being left. The present code never says that directly. It says it once for every pair of neighbours, in a `when` on the field's id, and it does so in three separate `when` blocks.

In `onTextChanged`, the `count == 0` branch has three arms, from `digit2Et` back to `digit1Et`, from `digit3Et` back to `digit2Et` and from `digit4Et` back to `digit3Et`. The `count == 1` branch has three more for the forward direction. The key listener then repeats the three backward arms, letter for letter apart from indentation, for a delete pressed when the field's length is 0. That makes nine arms of three statements each, all expressing the same rule.

The danger is less the length than how quietly it can go wrong. Each arm names two fields across three lines, and any of those names can be mistyped without the compiler objecting, since all four are fields of the same binding. The `when` blocks are used as statements with no `else`, so a missing arm simply does nothing. A wrong name would leave two fields enabled, or none, and the only symptom would be a cursor in an odd place.

The same knowledge leaks into the surrounding code. Attaching listeners takes eight lines, detaching takes eight more, the back press wiring takes four, and the reset disables the fourth, third and second fields by name before enabling the first. `afterTextChanged` compares against `R.id.digit4Et` because that happens to be the last field. All of these are really statements about a list, so I want the list to exist.

I add `digitFields`, which returns the four fields in typing order, and `moveFocus`, which takes the field being left and a step of 1 or -1. The helper finds the field's position by id, looks up the position plus the step, and returns if nothing is there. Otherwise it enables the target, requests focus on it and disables the field it came from. The three `when` blocks each shrink to a single call.

I keep the order of those three statements exactly as the arms have it. The target has to be enabled before it can sensibly take focus, and the field being left should be disabled only after focus has gone elsewhere. Disabling first would open a moment with no usable field, which is a bad idea on a screen that depends on the soft keyboard staying attached to something.

The ends of the row need care, because today they are handled by absence. No backward arm matches on `digit1Et`, and no forward arm matches on `digit4Et`, so those cases fall through. With the helper, `getOrNull` covers both: the first field has index 0, and a step of -1 gives -1; the fourth has index 3, and a step of 1 gives 4. Both lookups yield null and the helper returns before touching any field.

Take a user typing "7" into the second field. At present `count` is 1, the `R.id.digit2Et` arm runs, `digit3Et` is enabled and focused, `digit2Et` is disabled, and the selection is set to 1. With the new code the index is 1, the step is 1, the target is at index 2, which is `digit3Et`, and the same three effects follow in the same order. The `setSelection(1)` call after it is untouched.

Now take delete pressed in an empty first field. Today no arm of the key listener matches, nothing moves, and the listener still returns true. In the new form `moveFocus` gets index 0 and step -1, finds no target and returns, after which the same `return true` consumes the key. In an empty fourth field, both versions enable and focus `digit3Et`, disable `digit4Et` and consume the key.

I make `digitFields` a computed property and not a stored list. The `binding` is replaced whenever the view is recreated, so a list captured once could end up pointing at fields from a view that is gone. Building a list of four references on each call costs nothing worth noticing at typing speed. A `lazy` value would look tidier but would bring in precisely that stale reference problem.

I also considered chaining the fields through the layout's focus attributes and asking the framework for the next one. That would split the order between the layout and this class, and a focus search may pass over disabled views, which every target here normally is until the moment of the move. Passing a previous and a next field to each listener would work too, but it puts the neighbour pairs back at the place where listeners are attached.

For the submit check I compare with the id of the last entry in `digitFields`. That is the same field as now, so `onCodeEntered` fires in the same situations, including when the fourth field's text changes through deletion. I can see an argument for submitting only on insertion, but that is a behaviour question and would muddy a change whose promise is that nobody notices it.

Two small orderings do shift. Text watchers and key listeners are now attached and detached field by field instead of all of one kind and then all of the other, which does not matter because they are independent objects on separate fields. In the reset, the later fields are disabled from second to fourth instead of fourth to second, but all of that still happens before the first field is enabled and focused, and still after `clearInputs`.

Tests should pin behaviour at the level of the view, since the helper is private. I would type four digits and check after each of the first three that only the next field is enabled, then delete back towards the first and check the reverse. Delete in an empty first field must leave it enabled and focused, and a reset must end with only the first field enabled. At least one existing test helper already reaches this fragment's view through `requireView()`, so such checks have a natural home, and that access keeps working.

@@ -256,15 +256,10 @@
     private fun addTextWatchers() {
         // Each watcher and key listener is given its own field, because they use the field's id to
         // decide which neighbour to move to.
-        binding.digit1Et.addTextWatcher(DigitTextWatcher(binding.digit1Et))
-        binding.digit2Et.addTextWatcher(DigitTextWatcher(binding.digit2Et))
-        binding.digit3Et.addTextWatcher(DigitTextWatcher(binding.digit3Et))
-        binding.digit4Et.addTextWatcher(DigitTextWatcher(binding.digit4Et))
-
-        binding.digit1Et.addKeyListener(DigitOnKeyListener(binding.digit1Et))
-        binding.digit2Et.addKeyListener(DigitOnKeyListener(binding.digit2Et))
-        binding.digit3Et.addKeyListener(DigitOnKeyListener(binding.digit3Et))
-        binding.digit4Et.addKeyListener(DigitOnKeyListener(binding.digit4Et))
+        digitFields.forEach { field ->
+            field.addTextWatcher(DigitTextWatcher(field))
+            field.addKeyListener(DigitOnKeyListener(field))
+        }
 
         // Long-pressing the first field pastes a code. Only plain-text clips whose text is exactly
         // four characters and parses as an Int are used, so "0427" is accepted while "427" or
@@ -292,15 +287,31 @@
      * calling onCodeEntered.
      */
     private fun removeTextWatchers() {
-        binding.digit1Et.clearTextWatcher()
-        binding.digit2Et.clearTextWatcher()
-        binding.digit3Et.clearTextWatcher()
-        binding.digit4Et.clearTextWatcher()
-
-        binding.digit1Et.clearKeyListener()
-        binding.digit2Et.clearKeyListener()
-        binding.digit3Et.clearKeyListener()
-        binding.digit4Et.clearKeyListener()
+        digitFields.forEach { field ->
+            field.clearTextWatcher()
+            field.clearKeyListener()
+        }
+    }
+
+    /**
+     * The digit fields in the order the code is typed. They are read from the current binding on
+     * every access, because a recreated view comes with new fields.
+     */
+    private val digitFields: List<DigitEditText>
+        get() = listOf(binding.digit1Et, binding.digit2Et, binding.digit3Et, binding.digit4Et)
+
+    /**
+     * Moves input from one digit field to the field [step] places away, 1 for the next and -1 for
+     * the previous one. The target is enabled and focused before the field being left is disabled.
+     * Nothing happens when there is no field in that direction.
+     */
+    private fun moveFocus(from: EditText, step: Int) {
+        val fields = digitFields
+        val target = fields.getOrNull(fields.indexOfFirst { it.id == from.id } + step) ?: return
+
+        target.isEnabled = true
+        target.requestFocus()
+        from.isEnabled = false
     }
 
     /**
@@ -327,23 +338,7 @@
                 count == 0 -> {
                     // Deleting the digit enables the previous field, focuses it and disables this
                     // one. The first field has no previous field, so it stays focused.
-                    when (digitEt.id) {
-                        R.id.digit2Et -> {
-                            binding.digit1Et.isEnabled = true
-                            binding.digit1Et.requestFocus()
-                            binding.digit2Et.isEnabled = false
-                        }
-                        R.id.digit3Et -> {
-                            binding.digit2Et.isEnabled = true
-                            binding.digit2Et.requestFocus()
-                            binding.digit3Et.isEnabled = false
-                        }
-                        R.id.digit4Et -> {
-                            binding.digit3Et.isEnabled = true
-                            binding.digit3Et.requestFocus()
-                            binding.digit4Et.isEnabled = false
-                        }
-                    }
+                    moveFocus(digitEt, -1)
 
                     // The field is now empty, so the cursor goes to position 0.
                     digitEt.setSelection(0)
@@ -353,23 +348,7 @@
                 // one is disabled. The fourth field has no next field, so afterTextChanged handles
                 // it.
                 count == 1 -> {
-                    when (digitEt.id) {
-                        R.id.digit1Et -> {
-                            binding.digit2Et.isEnabled = true
-                            binding.digit2Et.requestFocus()
-                            binding.digit1Et.isEnabled = false
-                        }
-                        R.id.digit2Et -> {
-                            binding.digit3Et.isEnabled = true
-                            binding.digit3Et.requestFocus()
-                            binding.digit2Et.isEnabled = false
-                        }
-                        R.id.digit3Et -> {
-                            binding.digit4Et.isEnabled = true
-                            binding.digit4Et.requestFocus()
-                            binding.digit3Et.isEnabled = false
-                        }
-                    }
+                    moveFocus(digitEt, 1)
                     // Puts the cursor after the single digit.
                     digitEt.setSelection(1)
                 }
@@ -382,7 +361,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             // If is last digit
-            if (digitEt.id == R.id.digit4Et) {
+            if (digitEt.id == digitFields.last().id) {
                 digitEt.isEnabled = false
                 viewModel.onCodeEntered()
             }
@@ -399,23 +378,7 @@
 
                     if (it.length() == 0) {
 
-                        when (digitEt.id) {
-                            R.id.digit2Et -> {
-                                binding.digit1Et.isEnabled = true
-                                binding.digit1Et.requestFocus()
-                                binding.digit2Et.isEnabled = false
-                            }
-                            R.id.digit3Et -> {
-                                binding.digit2Et.isEnabled = true
-                                binding.digit2Et.requestFocus()
-                                binding.digit3Et.isEnabled = false
-                            }
-                            R.id.digit4Et -> {
-                                binding.digit3Et.isEnabled = true
-                                binding.digit3Et.requestFocus()
-                                binding.digit4Et.isEnabled = false
-                            }
-                        }
+                        moveFocus(digitEt, -1)
 
                         return true
                     }
@@ -431,10 +394,7 @@
      * The same listener goes on every field so that back behaves the same wherever the focus is.
      */
     private fun addBackPressListeners() {
-        binding.digit1Et.setOnBackPressListener(backPressListener)
-        binding.digit2Et.setOnBackPressListener(backPressListener)
-        binding.digit3Et.setOnBackPressListener(backPressListener)
-        binding.digit4Et.setOnBackPressListener(backPressListener)
+        digitFields.forEach { it.setOnBackPressListener(backPressListener) }
     }
 
     /**
@@ -506,11 +466,9 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.clearInputs()
-            binding.digit4Et.isEnabled = false
-            binding.digit3Et.isEnabled = false
-            binding.digit2Et.isEnabled = false
-            binding.digit1Et.isEnabled = true
-            binding.digit1Et.requestFocus()
+            digitFields.drop(1).forEach { it.isEnabled = false }
+            digitFields.first().isEnabled = true
+            digitFields.first().requestFocus()
         }, 100)
 
 
